Automatic LDAP sync gives up too easily. If a scheduled sync fails because the directory is briefly unreachable or returns nothing, the error is only logged and the source is not looked at again until some unrelated change triggers another reconcile. Even a successful sync does not schedule the next one. A source marked mask-as-sync lets its errors escape the reconciler instead. Sync sources should keep themselves on schedule: a failed sync is retried after a delay that grows but has a ceiling, and a successful periodic sync books the next run one period later.

Today the reconciler fetches the `LdapSource` and skips it when it is deleted, disabled or marked auto-create. A source labelled `plugin-ldap-login/mask-as-sync` gets a bare `ldapService.syncOne(ldapSource).blockOptional().orElseThrow()`, so any error or empty result escapes `reconcile`. For every other source with auto-sync on and a non-error status, the code works out `syncInstant`. It requeues until that instant is reached, then syncs inside a try/catch that only logs "ldap sync error:". Both outcomes end in `Result.doNotRetry()`.

That leaves two gaps. A failed periodic sync is never retried by the reconciler itself. The catch swallows the exception and the request is dropped, so recovery waits for something else to touch the source. A successful periodic sync also returns `doNotRetry`, so the promise of "sync every period" depends on another reconcile coming along. The service probably writes the new last-sync instant back, which would cause one, but that is an assumption about code elsewhere. The reconciler should not depend on it. The mask-as-sync branch behaves differently again, because it lets exceptions fly. The controller probably catches and requeues them with its own policy, which is a third path to reason about.

I want one sync path for both branches. A private `syncWithRetry(name, ldapSource, nextSync)` runs the sync. On success it clears the failure count for that name and returns either `doNotRetry` (when `nextSync` is null) or `new Result(true, nextSync)`. On failure it increments a per-name counter and computes a delay from it. It logs with the attempt number and delay, keeping the "ldap sync error:" prefix, and returns `new Result(true, delay)`. The mask-as-sync branch passes null, because it already syncs on every reconcile and should not start a self-feeding loop after a success. The periodic branch passes `Duration.ofSeconds(period)`.

The failure count lives in a `ConcurrentHashMap<String, Integer>` field keyed by source name. It is initialised inline, so Lombok's `@RequiredArgsConstructor` still produces the same two-argument constructor. I chose in-memory state over recording attempts on the extension. Writing to the stored `LdapSource` would change what is persisted and would itself trigger reconciles. Losing the counter on restart only resets the backoff, which is harmless. The delay doubles from 30 seconds and is capped at 30 minutes. The shift is clamped to 16 so that `1L << shift` and `multipliedBy` can never overflow, even after a very long outage.

The counter needs cleaning up. Otherwise a source that failed once, then got disabled and re-enabled later, would resume at a long delay. I fold the three early skips into one condition that removes the entry before returning `doNotRetry`. I do the same in the branch that bails out when the setting is missing, auto-sync is off or the status is error. The `orElseGet` for a missing source becomes a lambda that also removes the entry, since a deleted source that has already vanished from the store should not leave an entry behind.

There is one subtle interaction. If `ldapService` marks the source with `LdapStatus.error` when a sync fails, then the retry reconcile for a periodic source stops at the status check and returns `doNotRetry`. That probably happens, but it still has to be checked. It is the policy the code already states: error sources are not auto-synced. So I keep the status check ahead of the sync and do not bypass it. The mask-as-sync branch has no status check, so its retries continue until a sync succeeds.

Two edge cases concern the period. With `period` 0 or negative, the current math puts `syncInstant` at or before `now`, so the source syncs on every reconcile. If I requeued after `Duration.ofSeconds(0)` on success, I would create a hot loop. For `period <= 0` I therefore pass null and keep today's `doNotRetry` after a success. The existing requeue before the due time is unchanged, and its worked example in the comment stays accurate.

A worked example: period 3600, last sync 09:00, now 10:30. Today `syncInstant` is 10:00, which is not after 10:30, so the sync runs. If it throws, the error is logged and the result is `doNotRetry`. Nothing reconsiders the source until something else enqueues it. With the new code the first failure returns a requeue after 30 seconds. If the directory is still down, later failures wait 60, 120, 240, 480 and 960 seconds. From the seventh failure on, the 1920 seconds it would compute is capped at 1800. Once a sync succeeds the counter is cleared and the result is a requeue after one hour. For a mask-as-sync source whose sync completes empty, the `NoSuchElementException` from `orElseThrow` no longer leaves `reconcile`. It becomes a 30-second requeue, and a success there still ends in `doNotRetry`.

Since the mask-as-sync branch and the periodic branch now both return, the trailing `return Result.doNotRetry()` after the if/else would be unreachable, so it goes. The comment above the mask branch, which says errors escape reconcile, becomes false and is rewritten. The same goes for the comment saying failures are only logged and not retried. The class header ends with "synced once", and I extend it to describe the retry and the next-period requeue. The only new import is `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down the backoff and the cleanup. Run a mocked `syncOne` that errors three times and then succeeds. Expect delays of 30, 60 and 120 seconds, then a requeue of exactly the period. A further failure after that should start again at 30 seconds. An empty `Mono` should count as a failure in both branches. A period of 0 should still give `doNotRetry` after success. A disabled or deleted source should reset the counter. Many failures should be checked so the cap holds at 1800 seconds.

@@ -3,7 +3,8 @@
  * that is deleted, disabled or marked auto-create is ignored. A source labelled mask-as-sync is
  * synced on every reconcile. Otherwise, if auto-sync is on and the status is not error, the
  * request is requeued until the sync period has passed since the last sync, and then the source is
- * synced once.
+ * synced and requeued for its next period. A failed sync in either case is retried after a delay
+ * that doubles per consecutive failure, up to a fixed ceiling.
  */
 package run.halo.ladp.login.reconciler;
 
@@ -11,6 +12,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -31,29 +33,29 @@
 @RequiredArgsConstructor
 @Component
 public class LdapReconciler implements Reconciler<Reconciler.Request> {
+    private static final Duration INITIAL_RETRY_DELAY = Duration.ofSeconds(30);
+    private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(30);
+
     private final ExtensionClient client;
     private final LdapService ldapService;
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
 
     @Override
     public Result reconcile(Request request) {
         return client.fetch(LdapSource.class, request.name()).map(ldapSource -> {
-            if (ExtensionOperator.isDeleted(ldapSource)) {
-                return Result.doNotRetry();
-            }
-            if (!ldapSource.isEnable()) {
-                return Result.doNotRetry();
-            }
-            if (ldapSource.isAutoCreate()) {
+            if (ExtensionOperator.isDeleted(ldapSource) || !ldapSource.isEnable() || ldapSource.isAutoCreate()) {
+                failedAttempts.remove(request.name());
                 return Result.doNotRetry();
             }
             final Map<String, String> lables = MetadataUtil.nullSafeLabels(ldapSource);
-            // In this branch, sync errors and an empty result (through orElseThrow) are not
-            // caught, so they escape reconcile.
+            // A failed sync in this branch (an error or an empty result) is retried with a
+            // growing delay instead of escaping reconcile; a success is not requeued.
             if (lables.containsKey("plugin-ldap-login/mask-as-sync")){
-                ldapService.syncOne(ldapSource).blockOptional().orElseThrow();
+                return syncWithRetry(request.name(), ldapSource, null);
             } else {
                 LdapSource.SyncSetting setting = ldapSource.getSetting();
                 if (setting == null || !setting.isAutoSync() || LdapStatus.error.equals(ldapSource.getStatus())) {
+                    failedAttempts.remove(request.name());
                     return Result.doNotRetry();
                 }
                 final Instant now = Instant.now();
@@ -67,16 +69,34 @@
                 if (syncInstant.isAfter(now)){
                     return new Result(true, Duration.ofMillis(syncInstant.toEpochMilli() - now.toEpochMilli()));
                 }
-                // Failures are only logged and the request is not retried, so the next attempt
-                // waits for another reconcile of this source.
-                try {
-                    ldapService.syncOne(ldapSource).blockOptional().orElseThrow();
-                } catch (Exception e) {
-                    log.error("ldap sync error:", e);
-                }
+                // A failed sync is retried with a growing delay; a successful one requeues the
+                // source for its next period (not when the period is zero or negative).
+                return syncWithRetry(request.name(), ldapSource,
+                        period > 0 ? Duration.ofSeconds(period) : null);
             }
+        }).orElseGet(() -> {
+            failedAttempts.remove(request.name());
             return Result.doNotRetry();
-        }).orElseGet(Result::doNotRetry);
+        });
+    }
+
+    private Result syncWithRetry(String name, LdapSource ldapSource, Duration nextSync) {
+        try {
+            ldapService.syncOne(ldapSource).blockOptional().orElseThrow();
+        } catch (Exception e) {
+            int attempts = failedAttempts.merge(name, 1, Integer::sum);
+            Duration delay = retryDelay(attempts);
+            log.error("ldap sync error: attempt {} for {}, retry in {}", attempts, name, delay, e);
+            return new Result(true, delay);
+        }
+        failedAttempts.remove(name);
+        return nextSync == null ? Result.doNotRetry() : new Result(true, nextSync);
+    }
+
+    private static Duration retryDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), 16);
+        Duration delay = INITIAL_RETRY_DELAY.multipliedBy(1L << shift);
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
     }
 
     @Override
